LED screens can only be switched on, switched off or deleted through the device contract. There is no way to request a brightness or volume change or to set a daily on/off schedule, and no way to ask a screen for its current settings. A detail page that wants a brightness slider or a timed on/off switch has no presenter or callback to talk to. We need the contract to cover these adjustments: one request each for brightness, volume, setting and cancelling a schedule, and reading back the current values. Screens that already use open, close and delete must keep working unchanged.

The LED part of this contract has three pairs. LedControlPresenter offers open, close and delete, each keyed by an addr string, and LedControlView answers with openSuccess, closeSuccess and deleteSuccess. LedProgramPresenter has a bare queryProgram. LedDevicePresenter pages through devices with a skip and an ip. Nothing in these lines asks a screen to change brightness or volume, and nothing schedules it. A screen is either on or off. For an outdoor display that should dim at night and switch off on a timetable, that is a real gap in what the app can ask the backend.

The obvious first idea is to add setBrightness and similar methods to LedControlPresenter and matching callbacks to LedControlView. That breaks existing code. LedControlPresenterImpl implements close and delete, and LedDetailActivity implements closeSuccess and deleteSuccess. Every new abstract method on those interfaces is a compile error in both classes until someone fills it in. Default methods could avoid that, but nothing else in this contract uses them, and on Android they probably depend on the language level the build targets. I do not want the feature to depend on that.

So the settings get their own pair, LedSettingPresenter and LedSettingView. That is how the rest of the file is built anyway: CameraTokenPresenter, CableTheftPresenter and the DaHua interfaces are each a small pair for one concern. A class that wants the new requests implements the new interface next to LedControlPresenter. Classes that do not want them are untouched.

The presenter keys every request by addr, the same string LedControlPresenter takes. A detail page that already holds the address for open and close can pass it straight on. It gets five requests. queryLedSetting reads the current state. setBrightness and setVolume take an int. setTimedSwitch takes an on time and an off time. cancelTimedSwitch clears the schedule. Setting and cancelling are separate methods because otherwise a sentinel value would have to mean "no schedule". An empty string would be easy to confuse with a missing field, and this contract should not hinge on what an empty literal means.

The value ranges belong in the contract, not in each caller. Following the GetDeviceByTypePresenter pattern, where interface fields act as shared constants, the presenter declares BRIGHTNESS_MIN and BRIGHTNESS_MAX as 0 and 100, the same bounds for volume, and a TIME_PATTERN of "HH:mm" for the schedule strings. A slider can take its max from LedSettingPresenter.BRIGHTNESS_MAX without an instance, because interface fields are implicitly public static final.

That leaves out-of-range input. I say in the javadoc that the presenter clamps before sending. The success callback then carries the value that was actually applied, not the one requested. So setBrightnessSuccess and setVolumeSuccess take an int, where openSuccess, closeSuccess and deleteSuccess take nothing. Take setBrightness("led01", 130). Today there is no method to call at all. With the new contract the presenter sends 100 and the view gets setBrightnessSuccess(100). The slider can snap to 100 instead of showing 130. A request of -5 for volume comes back as setVolumeSuccess(0).

The schedule strings follow TIME_PATTERN. setTimedSwitch("led01", "07:00", "22:30") answers with setTimedSwitchSuccess("07:00", "22:30"). The view gets both times back and can refresh its labels without another query. An off time earlier than the on time, such as "22:00" on and "06:00" off, is a valid overnight schedule, and the javadoc says so. Otherwise an implementation might reject it as reversed.

queryLedSettingSuccess returns brightness, volume, onTime and offTime in one callback. A settings page loads all of them together, and four callbacks would force the view to track which have arrived. When no schedule is set, both times are null. I document that so the view can show the schedule as off. cancelTimedSwitchSuccess takes no arguments, like the LED control callbacks, because there is nothing to echo.

LedSettingView extends StartLoginView, as every other view here does except queryDaHuaSrcView. Failures and expired logins then probably go down the same path the LED detail page already handles for open and close. I add no failure callback of my own, since that would repeat whatever StartLoginView already gives.

Comments have to stay true. The file header lists what the contract covers and ends at "cameras and LED screens", so it gains a mention of brightness, volume and timed on/off settings. LedControlPresenter gets a short javadoc. It says the interface covers immediate power and removal only, and that the finer settings live on LedSettingPresenter, so nobody goes looking for a brightness method there. LedControlView gets a similar note: openSuccess and closeSuccess report only the power change, and brightness and volume come back on LedSettingView.

The new comments are in Chinese like the nearby request comments (点亮, 熄灭, 删除), and the javadoc is in English like the other javadoc blocks in the file. The new pair sits directly after LedControlView and before LedProgramPresenter, so LED control and LED settings read together.

I add no imports. The pair uses only String and int, and List and Map are already imported. No existing name, signature or constant changes. DeviceDetailActivity, LedDetailActivity, LedControlPresenterImpl, LedDevicePresenterImpl and the rest compile exactly as before.

A test for the first implementation should pin down the clamping at both ends. Brightness 130 must report 100, volume -5 must report 0, and a value of exactly BRIGHTNESS_MAX must pass unchanged. It should check that an overnight schedule like "22:00" to "06:00" is accepted and echoed back in order. It should check that after cancelTimedSwitch, a queryLedSetting answers with null for both times. It should also confirm that a class implementing only LedControlPresenter still compiles, which is the reason the settings are a separate interface.

@@ -1,7 +1,8 @@
 /*
  * Collects presenter and view interfaces for device operations: joining devices to a gateway,
  * light, group and generic device control, fetching devices and device types, cameras and LED
- * screens. Most pairs split into a presenter with request methods and a view extending
+ * screens, including LED brightness, volume and timed on/off settings. Most pairs split into a
+ * presenter with request methods and a view extending
  * StartLoginView with one success callback per request. Several presenter-only interfaces cover
  * voice permissions and gateway queries. queryDaHuaSrcView is the one view that does not extend
  * StartLoginView.
@@ -250,6 +251,11 @@
         void queryDaHuaSrcSuccess();
     }
 
+    /**
+     * Immediate power and removal of an LED screen only. Brightness, volume and timed switching
+     * are requested through LedSettingPresenter, so implementations of this interface stay as
+     * they are.
+     */
     interface LedControlPresenter {
         //点亮
         void open(String addr);
@@ -261,6 +267,10 @@
         void delete(String addr);
     }
 
+    /**
+     * openSuccess and closeSuccess report only the power change; the applied brightness and
+     * volume are reported on LedSettingView.
+     */
     interface LedControlView extends StartLoginView {
         //点亮
         void openSuccess();
@@ -272,6 +282,61 @@
         void deleteSuccess();
     }
 
+    /**
+     * Finer adjustments of an LED screen, keyed by the same addr as LedControlPresenter.
+     * Brightness and volume outside their MIN..MAX range are clamped before the request is sent,
+     * and the view is told the value actually applied. Times follow TIME_PATTERN; an off time
+     * earlier than the on time is an overnight schedule, not an error.
+     */
+    interface LedSettingPresenter {
+        int BRIGHTNESS_MIN = 0;
+        int BRIGHTNESS_MAX = 100;
+        int VOLUME_MIN = 0;
+        int VOLUME_MAX = 100;
+        String TIME_PATTERN = "HH:mm";
+
+        //查询亮度、音量和定时开关屏
+        void queryLedSetting(String addr);
+
+        //调节亮度
+        void setBrightness(String addr, int brightness);
+
+        //调节音量
+        void setVolume(String addr, int volume);
+
+        //设置定时开关屏
+        void setTimedSwitch(String addr, String onTime, String offTime);
+
+        //取消定时开关屏
+        void cancelTimedSwitch(String addr);
+    }
+
+    interface LedSettingView extends StartLoginView {
+        /**
+         * onTime and offTime are both null when the screen has no timed switching.
+         */
+        //查询设置成功
+        void queryLedSettingSuccess(int brightness, int volume, String onTime, String offTime);
+
+        /**
+         * Carries the brightness after clamping, which may differ from the requested value.
+         */
+        //调节亮度成功
+        void setBrightnessSuccess(int brightness);
+
+        /**
+         * Carries the volume after clamping, which may differ from the requested value.
+         */
+        //调节音量成功
+        void setVolumeSuccess(int volume);
+
+        //设置定时开关屏成功
+        void setTimedSwitchSuccess(String onTime, String offTime);
+
+        //取消定时开关屏成功
+        void cancelTimedSwitchSuccess();
+    }
+
     interface LedProgramPresenter {
         void queryProgram();
     }
